The sp side of the density conversions is incomplete compared with the dp side. For dp there is a whole-pixel input (intPxToDp) and a rounding path that gives a whole pixel count (roundToPx), including a fixed result for infinite sizes. For sp there is neither. Code that has an integer pixel count and wants sp has to convert it by hand, and code that needs an sp text size as whole pixels has to redo the rounding and infinity rules itself. The interface should offer both sp conversions, and they should keep the font-scale and unit rules the existing sp methods already follow.

The interface already covers most directions between pixels, dp and sp. Floats go both ways between px and dp. pxToSp takes a float pixel value to sp by going through pxToDp and then dpToSp. toPx turns an sp value back into the dp-scaled number, and toPxFromSp multiplies that by density. For integer inputs and outputs the coverage is lopsided. intPxToDp accepts an int pixel count, and roundToPx gives an int pixel count, mapping infinity of either sign to Integer.MAX_VALUE and otherwise using Math.round. Nothing comparable exists for sp, so a caller holding an sp text size who wants an integer pixel size must call toPxFromSp and then repeat the infinity check and rounding itself.

That gap matters because of the font-scale logic. The sp conversions are not simple products. When getFontScale() is 1.03 or more, they go through FontScaleHolder.converterFor and only fall back to linear math if no converter is found. Anyone rounding sp to pixels outside this interface either duplicates that branch or, more likely, takes the shortcut of multiplying by font scale and density. At large font scales that shortcut gives a different answer from toPxFromSp. The rounding should sit on top of toPxFromSp so the converter path is always honoured.

So I add two default methods. The first, intPxToSp(int px), returns dpToSp(intPxToDp(px)). It is the integer counterpart of pxToSp and is built the same way: pixels to dp, then dp to sp. It inherits the 1.03 threshold, the converter lookup and the 4294967296L unit tag from dpToSp, so there is no second copy of the font-scale branch to drift. intPxToDp is declared further down the interface, but default methods can call each other regardless of order.

The second, roundSpToPx(long spSize), calls toPxFromSp(spSize). If the result is infinite it returns Integer.MAX_VALUE, otherwise Math.round of the result. That is exactly the rule roundToPx applies to dp, so an sp size and a dp size that reach the same float pixel value round to the same int. Because it goes through toPxFromSp, a value whose unit is not 4294967296L still throws IllegalStateException with "Only Sp can convert to Px". I want that, because silently rounding a non-sp value would hide a mistake.

I considered overloading roundToPx with a long parameter instead of giving the sp version its own name. I reject that because of overload resolution. An int argument to roundToPx currently widens to float. If a long overload existed, Java would pick the long one as more specific, and an int dp value would suddenly be read as a packed sp value. Today roundToPx is called with SegmentDefaults.SIZE, and if that constant, or any other caller's argument, is an int, its meaning would change. A distinct name avoids that.

For the same reason I do not add an int overload of pxToSp and call it intPxToSp instead. That follows the existing naming of intPxToDp beside pxToDp, so the pair reads the same way on both the dp and sp sides.

I also considered pulling the repeated `fontScale >= 1.03f` branch in dpToSp and toPx into a shared default method. It is a real duplication, but it is a separate concern from filling the missing conversions. A default method would also become public surface with a name callers could start depending on. Since both new methods reuse dpToSp and toPxFromSp rather than copying the branch, the duplication does not grow, so I leave it alone.

Some worked values. With density 2.0 and font scale 1.0, intPxToSp(32) gives intPxToDp(32) = 16. Since 1.0 is below 1.03, dpToSp divides by the font scale and returns 16 tagged with 4294967296L. At font scale 0.5 the same call gives 32, matching the example already documented on dpToSp. For rounding, take an sp value holding 10 at font scale 1.0 and density 1.25. toPx gives 10, toPxFromSp gives 12.5, and roundSpToPx returns 13. At density 1.5 it returns 15. Before this change neither call exists. The nearest a caller can get is pxToSp(32f) for the first and toPxFromSp for the second, which yields 12.5 and leaves the rounding to them.

Edge cases follow from the delegation. An sp value holding infinity at a linear font scale gives infinity from toPx and again after dpToPx, so roundSpToPx returns Integer.MAX_VALUE, the same as roundToPx for an infinite dp. Negative infinity also maps to Integer.MAX_VALUE, which looks odd but matches roundToPx. I keep that consistency on purpose rather than inventing a different rule for sp. Math.round on a float rounds half toward positive infinity, so a pixel value of -2.5 becomes -2, not -3. The same holds for roundToPx. NaN rounds to 0 through Math.round in both methods. At font scales of 1.03 and above, the result depends on whatever the converter returns, and I make no claim about specific values there.

Existing behaviour is untouched. No current method body changes. Callers using roundToPx, dpToPx and toSize keep the same overloads and results, and no names or parameter types are altered. The only other change is to the opening comment of the interface, which lists the supported conversions. I extend it to mention the whole-pixel sp conversions so it stays complete.

A test should pin down several things. intPxToSp(32) should be 16 sp at density 2.0 and scale 1.0, and 32 sp at scale 0.5. It should equal pxToSp(32f) for the same density. roundSpToPx should give 13 for 10 sp at density 1.25, and Integer.MAX_VALUE for an infinite sp value. Passing a value whose unit is not 4294967296L should throw IllegalStateException. At a non-linear scale with a converter present, roundSpToPx should equal Math.round(toPxFromSp(x)), which confirms it shares the converter path.

@@ -3,7 +3,8 @@
  * scale. Pixel-dp conversions multiply or divide by density. Sp conversions divide by font scale
  * below 1.03; at 1.03 or above they use the FontScaleHolder converter and fall back to linear math
  * when there is none. Packed sizes convert each half, and the value 9205357640488583168L passes
- * through unchanged.
+ * through unchanged. Whole pixel counts convert to sp through dp, and sp values round to whole
+ * pixels with the same infinity and half-up rules that dp values use.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 
     default long pxToSp(float f) {
         return dpToSp(pxToDp(f));
+    }
+
+    /**
+     * Integer counterpart of pxToSp: the pixel count goes to dp first and then through dpToSp, so
+     * the same font scale threshold and converter apply. For example, 32 px at density 2.0 gives
+     * 16 at font scale 1.0 and 32 at font scale 0.5, tagged with the 4294967296L unit.
+     */
+    default long intPxToSp(int px) {
+        return dpToSp(intPxToDp(px));
     }
 
     float getFontScale();
@@ -88,6 +98,17 @@
         throw new IllegalStateException("Only Sp can convert to Px");
     }
 
+    /**
+     * Sp counterpart of roundToPx: runs toPxFromSp, maps infinity of either sign to
+     * Integer.MAX_VALUE and otherwise rounds half up. For example, 10 at font scale 1.0 and
+     * density 1.25 gives 12.5 and then 13. Throws IllegalStateException for any unit other than
+     * 4294967296L, like toPxFromSp.
+     */
+    default int roundSpToPx(long spSize) {
+        float px = toPxFromSp(spSize);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
     default long toDpSize(long packedValue) {
         return packedValue != 9205357640488583168L ? DpSizes.DpSize(pxToDp(PackedSize2.getWidth(packedValue)), pxToDp(PackedSize2.getHeight(packedValue))) : 9205357640488583168L;
     }
